Event-style calls in DelegateHelper, such as user logout, account unregistration, gray params and the home and application lifecycle events, are meant to reach every delegate. Today one delegate that throws ends the event, so every delegate after it misses it without notice. A module can then keep acting as if the user were still logged in.

Every delegate should get the event even when an earlier one throws an exception. Failures must not be hidden: each is logged with the delegate's name, and the caller still receives the first exception once all have run, with later ones attached. An Error should still stop the event immediately.

The six event-style methods, parseGrayParams, parseHomeCreated, parseHomeResumed, parseApplicationCreated, parseAccountUnRegister and parseUserLogout, all have the same shape. Each runs forEach over its delegate set and calls the delegate directly inside the loop. Nothing catches around that call, so an exception from one delegate leaves the loop and the method together, and the delegates later in the iteration order are never called.

The comments disagree about whether this is acceptable. The one above parseHomeCreated says openly that the exception stops the loop and the remaining delegates are skipped. The one above parseAccountUnRegister says that every delegate is notified regardless of what the others do, which is false as soon as one of them throws. The second comment states the behaviour an event needs, so I want the code to match it in all six methods.

Logout and account unregistration are where this matters most. The delegates come from ServiceRouter and probably belong to separate modules that know nothing of each other. If one module fails while handling parseUserLogout, the modules after it never learn that the user has gone. Which ones are affected depends only on iteration order, and that makes the fault hard to recognise from its symptoms.

Take parseUserLogout with three delegates whose class names are A, B and C, where B throws IllegalStateException("b"). With the present lines the log gets "parseUserLogout : A" and "parseUserLogout : B", then the exception goes to the caller. C is neither logged nor called. With the new lines the log gets the same two entries, then "parseUserLogout failed : B : java.lang.IllegalStateException: b", then "parseUserLogout : C". C is called, and only then does the caller receive the same IllegalStateException.

The simplest alternative is to catch the exception, log it and carry on. I reject that because it changes what callers get: a method that throws today would return normally, and a failed application start would look like a good one. The only logging call used here is Logger.d with a tag and a string, so the sole remaining trace would be a debug line without a stack. Holding the exception back and throwing it at the end gives the other delegates their turn and still lets the failure surface.

I throw the original exception object instead of wrapping it in a new type. A caller that catches a particular exception class today still catches it, and the stack trace still points into the delegate that failed. If several delegates throw, the first exception is the one that goes out, because that is the one the caller gets now. The later ones are attached to it through addSuppressed, so a crash report can show them all.

For a case with two failures, take parseGrayParams with A throwing a JSONException, B returning normally and C throwing a NullPointerException. At present only A runs, and the caller gets the JSONException. With the new lines all three run, and the caller gets that same JSONException with the NullPointerException as its one suppressed exception. This method writes no log line at all today, so the two failure lines are also the first log entries that tell which delegates broke.

The shared logic goes into a small private class, FanOut, created anew for each event. Its deliver method runs one call and records an exception, and its finish method throws if anything was recorded. I prefer this to a helper that takes the delegate set as a parameter, because the loops stay in the methods and FanOut needs no assumption about the collection type that loadServices returns. It also leaves the existing debug line, where there is one, in its place before the call. A fresh instance per event means that two events running at the same time cannot mix their failures.

Errors are treated differently from exceptions. After an OutOfMemoryError or a StackOverflowError it is unwise to keep calling more modules, so deliver lets an Error out at once, which is also what happens today. Exceptions collected earlier in the same event would be lost at that point, so they are attached to the Error before it is thrown. I write no failure line for the Error itself, because it goes straight to the caller with its own stack trace.

One detail in finish needs care. A throwable may not be added to its own suppressed list, and the Java method answers such an attempt with an IllegalArgumentException. Two delegates could throw the same shared instance, so finish compares by identity and skips that case. Without the check, the real failure could be replaced by a misleading one.

The Boolean calls stay as they are. They ask who will handle something, and any stops at the first delegate that answers true. If a delegate threw halfway through handling a uri and the next one were then asked, the same uri could be handled twice. The web client presenter and the handler for extended system messages both branch on such an answer, through parseNormalScheme and parseExtCmd, so I do not want to change what an exception means there.

There is a cost to calling more delegates after a failure. In parseGrayParams all of them share one JSONObject, so a delegate that alters it and then throws leaves the altered object to those behind it. A delegate that alters it and returns normally already has that effect, so I document this instead of copying the object. A delegate may also rely on an earlier one having succeeded. It would then fail as well, and its exception would appear as a suppressed one behind the root cause, which is still readable.

The failure line carries the event name, the simple class name of the delegate and the exception text. The existing lines before each call in the lifecycle and logout methods keep their exact wording, so anyone filtering the log for them finds the same entries. Several comments have to change with the code: the overview that describes event-style calls as a plain forEach, the note on what the tag is used for, and the comment above parseHomeCreated that says the remaining delegates are skipped.

Tests should pin down the order and the outcome together. With three delegates and a throwing middle one, all three are called in order and the caller gets the very same exception instance. With two different failures, the second is in the suppressed list of the first. With one instance thrown twice, that instance comes out with nothing suppressed. With an Error from the second delegate, the third is not called, and an exception from the first is attached to the Error. With no failures, or with an empty set, the method returns normally.

@@ -3,8 +3,10 @@
  * implementations that ServiceRouter loads for that interface. Each set is loaded on first use and
  * cached in a lazy property, so loadServices runs at most once per interface. Calls that return
  * Boolean use any, which stops at the first delegate that returns true, so iteration order decides
- * which handler wins and later ones are never called. Event-style calls use forEach and reach
- * every delegate in order. Feature lookups return the first non-null answer.
+ * which handler wins and later ones are never called. Event-style calls go through FanOut, which
+ * reaches every delegate in order even when one of them throws an exception, and hands the first
+ * exception to the caller once the last delegate has run. Feature lookups return the first
+ * non-null answer.
  */
 package com.galvonex.delegate
 
@@ -42,7 +44,8 @@
     UserLogoutDelegate {
 
     /**
-     * Tag for the per-delegate debug logs written by the lifecycle and logout fan-outs below.
+     * Tag for the per-delegate debug logs written by the lifecycle and logout fan-outs below, and
+     * for the failure logs that FanOut writes for every event-style call.
      */
     private val tag = DelegateHelper::class.java.simpleName
 
@@ -81,6 +84,53 @@
     private val userLogoutDelegateSet by lazy{ServiceRouter.instance.loadServices(UserLogoutDelegate::class.java)}
 
     /**
+     * Delivery of one event to all of its delegates. An exception from a delegate is held back
+     * until finish, so the delegates after it are still called. Create a new instance for each
+     * event; the failures of two events must not mix.
+     */
+    private class FanOut(private val event: String) {
+
+        /**
+         * In the order in which the delegates threw; the first one is what the caller gets.
+         */
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Runs the call for one delegate and records an exception instead of letting it out.
+         * An Error is not held back: it ends the event at once and takes along the exceptions
+         * recorded so far.
+         */
+        fun deliver(delegate: Any, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Logger.d(tag,"$event failed : ${delegate.javaClass.simpleName} : $e")
+                failures.add(e)
+            } catch (e: Error) {
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * To be called after the last delegate. Does nothing when no delegate threw; otherwise
+         * throws the first exception unchanged, with the later ones attached as suppressed.
+         */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+
+            failures.drop(1).forEach {
+                // Delegates may throw one shared instance, and a throwable cannot suppress itself.
+                if (it !== first) {
+                    first.addSuppressed(it)
+                }
+            }
+
+            throw first
+        }
+    }
+
+    /**
      * Returns false when the set is empty or no delegate claims the uri; with delegates A, B and C
      * where B returns true, C is never asked.
      */
@@ -131,35 +181,54 @@
         pushDelegateSet.any { it.actionPush(pushMessage) }
 
     /**
-     * Every delegate receives the same JSONObject instance, in iteration order.
+     * Every delegate receives the same JSONObject instance, in iteration order. It is not copied,
+     * so whatever a delegate changes in it before throwing is seen by the delegates after it.
      */
     override fun parseGrayParams(jsonObject: JSONObject) {
-        grayParamsDelegateSet.forEach { it.parseGrayParams(jsonObject) }
-    }
-
-    /**
-     * The log line is written before the call, so when a delegate throws, the last entry names it;
-     * the exception also stops the loop, and the remaining delegates are skipped.
+        val fanOut = FanOut("parseGrayParams")
+        grayParamsDelegateSet.forEach { delegate ->
+            fanOut.deliver(delegate) { delegate.parseGrayParams(jsonObject) }
+        }
+        fanOut.finish()
+    }
+
+    /**
+     * The log line is written before the call, so when a delegate throws an exception, its failure
+     * line follows directly after the entry that names it. The remaining delegates are still
+     * called, and the first exception reaches the caller after the last of them.
      */
     override fun parseHomeCreated(fragmentActivity: FragmentActivity) {
-        homeCreatedDelegateSet.forEach {
-            Logger.d(tag,"parseHomeCreated : ${it.javaClass.simpleName}")
-            it.parseHomeCreated(fragmentActivity)
-        }
-    }
-
+        val fanOut = FanOut("parseHomeCreated")
+        homeCreatedDelegateSet.forEach { delegate ->
+            Logger.d(tag,"parseHomeCreated : ${delegate.javaClass.simpleName}")
+            fanOut.deliver(delegate) { delegate.parseHomeCreated(fragmentActivity) }
+        }
+        fanOut.finish()
+    }
+
+    /**
+     * Logs and holds back exceptions in the same way as parseHomeCreated.
+     */
     override fun parseHomeResumed(fragmentActivity: FragmentActivity) {
-        homeResumedDelegateSet.forEach {
-            Logger.d(tag,"parseHomeResumed : ${it.javaClass.simpleName}")
-            it.parseHomeResumed(fragmentActivity)
-        }
-    }
-
+        val fanOut = FanOut("parseHomeResumed")
+        homeResumedDelegateSet.forEach { delegate ->
+            Logger.d(tag,"parseHomeResumed : ${delegate.javaClass.simpleName}")
+            fanOut.deliver(delegate) { delegate.parseHomeResumed(fragmentActivity) }
+        }
+        fanOut.finish()
+    }
+
+    /**
+     * An exception still leaves this method, so a failed start is not hidden; it does so only
+     * after the remaining delegates have been called.
+     */
     override fun parseApplicationCreated(application: Application, isMainProcess: Boolean) {
-        applicationCreatedDelegateSet.forEach {
-            Logger.d(tag,"parseApplicationCreated : ${it.javaClass.simpleName}")
-            it.parseApplicationCreated(application, isMainProcess)
-        }
+        val fanOut = FanOut("parseApplicationCreated")
+        applicationCreatedDelegateSet.forEach { delegate ->
+            Logger.d(tag,"parseApplicationCreated : ${delegate.javaClass.simpleName}")
+            fanOut.deliver(delegate) { delegate.parseApplicationCreated(application, isMainProcess) }
+        }
+        fanOut.finish()
     }
 
     /**
@@ -196,10 +265,15 @@
     }
 
     /**
-     * Unlike the scheme parsers, every delegate is notified regardless of what the others do.
+     * Unlike the scheme parsers, every delegate is notified regardless of what the others do, even
+     * when one of them throws an exception; the first exception is thrown at the end.
      */
     override fun parseAccountUnRegister(context: Context) {
-        accountUnRegisterDelegateSet.forEach { it.parseAccountUnRegister(context) }
+        val fanOut = FanOut("parseAccountUnRegister")
+        accountUnRegisterDelegateSet.forEach { delegate ->
+            fanOut.deliver(delegate) { delegate.parseAccountUnRegister(context) }
+        }
+        fanOut.finish()
     }
 
     /**
@@ -212,13 +286,16 @@
     override fun isUsingCast() = usingCastDelegateSet.any { it.isUsingCast() }
 
     /**
-     * Same pattern as the lifecycle fan-outs: log, then call each delegate in turn.
+     * Same pattern as the lifecycle fan-outs: log, then call each delegate in turn. A delegate
+     * that throws an exception does not keep the ones after it from learning of the logout.
      */
     override fun parseUserLogout(context: Context) {
-        userLogoutDelegateSet.forEach {
-            Logger.d(tag,"parseUserLogout : ${it.javaClass.simpleName}")
-            it.parseUserLogout(context)
-        }
+        val fanOut = FanOut("parseUserLogout")
+        userLogoutDelegateSet.forEach { delegate ->
+            Logger.d(tag,"parseUserLogout : ${delegate.javaClass.simpleName}")
+            fanOut.deliver(delegate) { delegate.parseUserLogout(context) }
+        }
+        fanOut.finish()
     }
 
 
